A screen that has matched an access requirements state as Error can do nothing with it. The type groups the three failures but exposes none of their content, so image, texts and button callbacks can only be read after a second match on Generic, Eligibility or Resume. That forces near-identical drawing code per failure, which can drift apart.

Make the content of any Error readable directly from the Error type, including whether it offers a second button; Eligibility has none. Constructing and reading the three concrete types must keep working as today, with the same defaults.

Error is a sealed interface with no members of its own. Its comment says it exists so that a screen can branch once on Error and then on the specific case. The second step is not a choice, because a value typed as Error offers no image, title, description or button. Everything a screen needs to draw sits on the concrete data classes.

The three failures are nevertheless almost the same shape. Generic, Eligibility and Resume all declare image, title, description, primaryButtonTitleResId and primaryButtonAction, with the same names and types. Generic and Resume also declare secondaryButtonTitleResId and secondaryButtonAction. The sameness is only a coincidence of naming, since nothing in the type system states it. That is the cause of the problem: the grouping type never declares what its members have in common.

The practical effect is duplication on the reading side. The route already has a branch for Error.Resume and a parameter typed as Error.Generic, so it works with concrete variants. Probably the drawing code for them is very similar, though that still has to be checked before anything there is simplified. I leave that side alone, because the model has to offer the shared content first.

The solution I choose is to declare the common properties on Error and have each data class override them from its constructor. Parameter names, order and defaults do not move, so a call that passes only the callbacks still compiles and produces the same state. The generated copy and component functions keep following the same constructor parameters, and equality still covers exactly those parameters.

The second button needs more thought, because Eligibility does not have one. I declare its title as Int? and its action as a nullable function type on Error. Kotlin lets an overriding val narrow its type, so Generic and Resume keep Int and a non-null callback. Code that holds one of those two concretely needs no new null check. The getter for the title will return a boxed integer underneath, which does not matter for a value read when a screen is drawn.

I considered giving the two secondary properties a default of null in the interface, which would leave Eligibility almost untouched. I decide against it. With a default, a future error variant could forget its second button and still compile, and the button would silently be missing. With abstract properties, every variant has to say what it offers, and Eligibility says null explicitly. I put those two overrides in its body rather than its constructor, because a caller should not be able to pass a second button to a state that is defined by having a single one.

I also considered an extra sub-interface for errors with two buttons. It would avoid nullable types, but a screen would again have to match on a subtype before it could draw, which is the awkwardness I want to remove. For three variants, a nullable pair is easier to read. The pair does carry a rule, namely that title and action are both set or both null, so I write that rule in the comment on Error.

Two values show the difference. Take Generic built with only a retry callback and a cancel callback, and held as Error. Today reading title from it does not compile. With the new declarations, title is R.string.common_error_happened, description is R.string.common_error_not_available, and secondaryButtonTitleResId is R.string.common_cancel. Take Eligibility built with only a close callback. Held as Error, it gives R.string.common_close for the primary button title, and null for both the secondary title and the secondary action.

The resource annotations need a small adjustment on the interface. An abstract property has no constructor parameter or backing field for StringRes or DrawableRes to attach to, so there I target the getter with @get:. The annotations on the constructor parameters stay as they are. I also mark Error itself as @Stable. The three data classes already carry that annotation, but a composable that takes a parameter typed as Error is judged by the interface, and without the marker Compose cannot assume the type is stable. All three implementations make the same promise, so the marker is accurate.

One detail matters to whoever uses the shared type. The secondary properties are abstract on Error, so Kotlin will not smart cast them after a null check made directly on the property. A screen has to read the title and the action into local values first, and then show the button when both are present. That is ordinary Kotlin, and I do not think it justifies a wrapper type for the button.

A test should hold each variant in a variable typed as Error and check what it reads. For Generic and Resume, it should pin the default ids and confirm that the primary and secondary actions are the very callbacks passed in, so that the two are never swapped. For Eligibility, it should check that both secondary properties are null while the primary ones are set. Resume deserves its own check on description, because its comment says that this is the only default in which it differs from Generic.

@@ -2,7 +2,7 @@
  * Models the states a Compose screen shows while access requirements are checked: loading, a
  * choice about purchases on a card, and three error variants. Each visible element is an Android
  * resource id with a default, so callers usually pass only the button callbacks, which carry each
- * state's behaviour.
+ * state's behaviour. The error variants also expose their content through their common Error type.
  */
 package fr.galrotec.feature.tickets.nlplus.model
 
@@ -53,41 +53,70 @@
     ) : NlpAccessRequirementsUiState
 
     /**
-     * Groups the failure states so a screen can branch once on Error, then on the specific case.
+     * Groups the failure states so a screen can branch once on Error and draw any of them from the
+     * properties below, without matching on the specific case.
+     *
+     * The secondary button is optional: its title and its action are both set or both null.
      */
+    @Stable
     sealed interface Error : NlpAccessRequirementsUiState {
+
+        @get:DrawableRes
+        val image: Int
+
+        @get:StringRes
+        val title: Int
+
+        @get:StringRes
+        val description: Int
+
+        @get:StringRes
+        val primaryButtonTitleResId: Int
+        val primaryButtonAction: () -> Unit
+
+        @get:StringRes
+        val secondaryButtonTitleResId: Int?
+        val secondaryButtonAction: (() -> Unit)?
 
         @Stable
         data class Generic(
             @DrawableRes
-            val image: Int = R.drawable.design_img_error_stop,
+            override val image: Int = R.drawable.design_img_error_stop,
             @StringRes
-            val title: Int = R.string.common_error_happened,
+            override val title: Int = R.string.common_error_happened,
             @StringRes
-            val description: Int = R.string.common_error_not_available,
+            override val description: Int = R.string.common_error_not_available,
             @StringRes
-            val primaryButtonTitleResId: Int = R.string.common_retry,
-            val primaryButtonAction: () -> Unit,
+            override val primaryButtonTitleResId: Int = R.string.common_retry,
+            override val primaryButtonAction: () -> Unit,
             @StringRes
-            val secondaryButtonTitleResId: Int = R.string.common_cancel,
-            val secondaryButtonAction: () -> Unit,
+            override val secondaryButtonTitleResId: Int = R.string.common_cancel,
+            override val secondaryButtonAction: () -> Unit,
         ) : NlpAccessRequirementsUiState.Error
 
         /**
-         * Has a single button, while Generic and Resume also offer a cancel action.
+         * Has a single button, so both secondary properties are null, while Generic and Resume also
+         * offer a cancel action.
          */
         @Stable
         data class Eligibility(
             @DrawableRes
-            val image: Int = R.drawable.design_img_error_stop,
+            override val image: Int = R.drawable.design_img_error_stop,
             @StringRes
-            val title: Int = R.string.tickets_nlp_access_eligibility_error_title,
+            override val title: Int = R.string.tickets_nlp_access_eligibility_error_title,
             @StringRes
-            val description: Int = R.string.tickets_nlp_access_eligibility_error_description,
+            override val description: Int = R.string.tickets_nlp_access_eligibility_error_description,
             @StringRes
-            val primaryButtonTitleResId: Int = R.string.common_close,
-            val primaryButtonAction: () -> Unit,
-        ) : NlpAccessRequirementsUiState.Error
+            override val primaryButtonTitleResId: Int = R.string.common_close,
+            override val primaryButtonAction: () -> Unit,
+        ) : NlpAccessRequirementsUiState.Error {
+
+            override val secondaryButtonTitleResId: Int?
+                get() = null
+
+            override val secondaryButtonAction: (() -> Unit)?
+                get() = null
+        }
 
         /**
          * Matches Generic's defaults except for its description resource.
@@ -95,17 +124,17 @@
         @Stable
         data class Resume(
             @DrawableRes
-            val image: Int = R.drawable.design_img_error_stop,
+            override val image: Int = R.drawable.design_img_error_stop,
             @StringRes
-            val title: Int = R.string.common_error_happened,
+            override val title: Int = R.string.common_error_happened,
             @StringRes
-            val description: Int = R.string.tickets_nlp_subscription_stepper_error_description,
+            override val description: Int = R.string.tickets_nlp_subscription_stepper_error_description,
             @StringRes
-            val primaryButtonTitleResId: Int = R.string.common_retry,
-            val primaryButtonAction: () -> Unit,
+            override val primaryButtonTitleResId: Int = R.string.common_retry,
+            override val primaryButtonAction: () -> Unit,
             @StringRes
-            val secondaryButtonTitleResId: Int = R.string.common_cancel,
-            val secondaryButtonAction: () -> Unit,
+            override val secondaryButtonTitleResId: Int = R.string.common_cancel,
+            override val secondaryButtonAction: () -> Unit,
         ) : NlpAccessRequirementsUiState.Error
     }
 }
